On a day that is both a week-off and a leave day, the calendar shows the week-off background but prints the shift times in the white meant for the violet leave background. Time text should match the background actually shown, so the times stay readable.

The background and the text colour are decided by different rules. As the class comment says, onPreDraw takes the first match in the order week-off, holiday, leave, so leave only reaches the violet background when neither of the other two applies. The colour choice in onPostDraw asks only whether hasLeaveWholeDay or hasLeave is true. Its own comment justifies white by saying leave days have the violet background, and that does not hold when the day is also a week-off.

Take a day where getIsWeekOff and hasLeave are both true and getIsHoliday is false. The present condition is true, so mTextPaint becomes Color.WHITE over the week-off background. With the new condition the week-off flag makes it false and the paint gets -16051217, the dark blue that other days use. A day with hasLeave true and neither of the other flags set gives white both before and after.

I prefer to correct the text colour rather than move leave ahead of week-off in the background order. That order is stated in the class comment, and changing it would recolour whole cells in the HR, subordinate and personal shift calendars, which all extend this class. A small private method that answers whether the leave background is the one in use keeps the precedence in one named place beside the drawing code. I include the holiday flag there so the method is true to the full order, even though onPostDraw already skips holidays before any colour is set, so that part changes nothing on screen.

The class comment promises white on leave days, which becomes too broad, so its wording has to follow, as does the comment above the colour choice. A test should pin down the colour for week-off with whole-day leave, week-off with other leave, leave alone, and a plain shift day: only leave alone should come out white.

@@ -3,7 +3,7 @@
  * onPreDraw takes the day's cached IAggregateData and, when it has both shift times, picks one
  * background; the first match wins, in the order week-off, holiday, leave, then the default
  * selector. onPostDraw writes the start time at the top right and the end time at the bottom right
- * in 12-hour form, except on holidays, in white on leave days. getLegends returns four labelled
+ * in 12-hour form, except on holidays, in white on the leave background. getLegends returns four labelled
  * entries for week off, holiday, leave and no shift.
  */
 package crystal.mobilewallet.olms.fragment.base;
@@ -92,6 +92,15 @@
 	public void onDraw(Canvas canvas, Drawable cell, Date date) {
 	}
 
+	/**
+	 * Tells whether the day gets the violet leave background. Week-off and holiday come first in
+	 * onPreDraw, so leave only counts when neither of them is set.
+	 */
+	private boolean hasLeaveBackground(IAggregateData shift) {
+		return !shift.getIsWeekOff() && !shift.getIsHoliday()
+				&& (shift.hasLeaveWholeDay() || shift.hasLeave());
+	}
+
 	@Override
 	public void onPostDraw(Canvas canvas, Drawable cell, Date date) {
 
@@ -111,9 +120,9 @@
 
 			mTextPaint.setTextSize(getResources().getDimension(
 					R.dimen.calendar_text_size));
-			// White text is used on leave days, which have the violet background; other days use a
-			// fixed colour.
-			if (shift.hasLeaveWholeDay() || shift.hasLeave())
+			// White text is used only on the violet leave background; other days, including a
+			// week-off that also has leave, use a fixed colour.
+			if (hasLeaveBackground(shift))
 				mTextPaint.setColor(Color.WHITE);
 			else
 				mTextPaint.setColor(-16051217);
